The two calorie check requests each carry their own copy of the same error handling, and only one copy explains why it catches everything. Keep that rule in one place so the two requests cannot drift apart, with callbacks receiving exactly what they receive today.

Both getCalorieCheck and getCalorieCheckResult launch in the activity's lifecycleScope and wrap their whole body in a try whose catch takes Throwable and calls notifyError(mCallback, t). The two catch blocks do the same thing, but only the one in getCalorieCheck says why the type is Throwable. Someone who narrows the catch in getCalorieCheckResult has no hint that errors could then escape the coroutine, and the two requests would start to behave differently.

I move the try and catch into a private helper, notifyingErrors, and put the explanation on it. It has to be inline, because the block calls withContext, which suspends; an inlined lambda may do that inside the launch body, while an ordinary () -> Unit lambda may not. I could let the helper do the launching as well, but that line is short and shows directly which scope owns the work, so I leave it in each function. I also leave the success and failure branches alone, since each request has its own callback method and response type.

Take an IOException thrown by fetchTransitionStatus. Today it leaves withContext, reaches the catch in getCalorieCheck and arrives at notifyError(mCallback, t). With the helper it leaves block() and arrives at the same call with the same exception. If the request in getCalorieCheckResult returns an unsuccessful response instead, notifyFailure(mCallback, response) still runs inside the block, and notifyError is not involved unless something throws.

The catch must stay as wide as it is. A CancellationException raised when the scope is cancelled during withContext is a Throwable too, so it goes to notifyError today and still does; changing that would be a separate decision. The public signatures stay as they are, so MainPresenter and HomePresenter need no change. A test should make each request throw, once with an Exception and once with an Error, and check that notifyError gets that same object exactly once.

@@ -28,7 +28,7 @@
     /** CA180: the calorie check page for the meal, by its code. */
     fun getCalorieCheck(mealType: MealType) {
         (context as BaseActivity).lifecycleScope.launch {
-            try {
+            notifyingErrors {
                 val response = withContext(Dispatchers.IO) {
                     TransitionStatusRequest(context, tag).fetchTransitionStatus(bearerAuthorization, mealType.code)
                 }
@@ -37,10 +37,6 @@
                 } else {
                     notifyFailure(mCallback, response)
                 }
-            } catch (t: Throwable) {
-                // Throwable is caught, so request or parsing errors inside the IO block end here
-                // instead of escaping the coroutine.
-                notifyError(mCallback, t)
             }
         }
     }
@@ -48,7 +44,7 @@
     /** CA213: the totals between the two days; the flag goes as the request's recordFlag. */
     fun getCalorieCheckResult(fromDate: Calendar, toDate: Calendar, isCurrentMonth: Boolean) {
         (context as BaseActivity).lifecycleScope.launch {
-            try {
+            notifyingErrors {
                 val response = withContext(Dispatchers.IO) {
                     Ca213Request(context, tag).request(bearerAuthorization, fromDate, toDate, isCurrentMonth)
                 }
@@ -57,9 +53,19 @@
                 } else {
                     notifyFailure(mCallback, response)
                 }
-            } catch (t: Throwable) {
-                notifyError(mCallback, t)
             }
+        }
+    }
+
+    /**
+     * Runs the block and hands anything it throws to notifyError. Throwable is caught, so request
+     * or parsing errors inside the IO block end here instead of escaping the coroutine.
+     */
+    private inline fun notifyingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            notifyError(mCallback, t)
         }
     }
 
